The LinearLayout constructor of the currency option binding accepts any variant number, including 1. That value belongs to the CardView layout. The mistake is not caught when the binding is built. It shows up only later, when getRoot throws a ClassCastException, far from the code that passed the wrong number. A LinearLayout binding should refuse variant 1 at once with a clear message, so the mismatch is caught where it is made.

The binding keeps one `rootView` field typed `ViewGroup` and an int `variant` that tells `getRoot` which class to cast it to. `getRoot` switches on `variant`: 0 casts to `LinearLayout`, 1 casts to `CardView`, and anything else falls back to `LinearLayout`. The CardView constructor always sets `variant` to 1, so that pairing is safe. The LinearLayout constructor copies whatever `variant` the caller passes. Its doc comment even admits that passing 1 makes `getRoot` cast a LinearLayout to CardView and throw ClassCastException. So an invalid binding can be built without complaint, and it fails only on first use of `getRoot`. That might happen inside a RecyclerView adapter long after construction, with a stack trace that points at the cast and not at the caller.

I could make `getRoot` stop trusting `variant`, for example by returning `rootView` directly or checking its class before casting. That would hide the wrong number instead of reporting it, though. The public `variant` field would still say 1 for a LinearLayout root, and anything else that reads the field would be misled. The constructor is where the wrong pairing comes in, so the check belongs there. It should throw IllegalArgumentException naming the problem: variant 1 needs a CardView root, but a LinearLayout was given.

Only the value 1 is wrong for this constructor. Variant 0 is what `inflate` passes, and it keeps working unchanged. Other values such as 2 or -1 reach the `default` branch of `getRoot`, which casts to `LinearLayout`, so they do not fail today. Rejecting them would break callers that currently work, so they stay accepted. The check runs before any field is assigned. That is legal for final fields when the constructor then throws, and no partly built object escapes. The doc comment must change, because its claim about a later ClassCastException will no longer be true. I am also adding a short note on `case 1` in `getRoot` saying that only the CardView constructor can reach it, which explains why that cast is now always safe.

Two examples. Today, `new CurrencyOptionBinding(linearRoot, ll, rb, text, 1)` succeeds. Its `variant` is 1, and the first `getRoot()` call throws ClassCastException because LinearLayout cannot be cast to CardView. After the fix, the same call throws IllegalArgumentException from the constructor and no binding exists. A call with variant 0, as `inflate` makes it, gives the same result before and after: `getRoot()` returns the LinearLayout.

A test should check that the LinearLayout constructor with variant 1 throws IllegalArgumentException. It should also check that variant 0 and some other value such as 2 still construct and return the LinearLayout from `getRoot`, and that the CardView constructor still yields variant 1 and returns its CardView.

@@ -43,12 +43,17 @@
   public final TextView fullNameText;
 
   /**
-   * The variant argument must match the root's class: passing 1 here makes getRoot cast a
-   * LinearLayout to CardView and throw ClassCastException.
+   * The variant argument must match the root's class. Variant 1 belongs to the CardView layout,
+   * so passing 1 here is rejected at once with IllegalArgumentException instead of surfacing later
+   * as a ClassCastException from getRoot. Any other value keeps the LinearLayout root.
    */
   public CurrencyOptionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llCurrencyOptions, @NonNull View rbOption,
       @NonNull TextView fullNameText, int variant) {
+    if (variant == 1) {
+      throw new IllegalArgumentException(
+          "Variant 1 needs a CardView root, but a LinearLayout was given");
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.llCurrencyOptions = llCurrencyOptions;
@@ -75,6 +80,7 @@
       case 0:
         return (LinearLayout) rootView;
       case 1:
+        // Only the CardView constructor can set variant 1, so this cast always holds.
         return (CardView) rootView;
       default:
         return (LinearLayout) rootView;
